A content identifier built from a creator name, general names or public key is just the creator bytes followed by the time and a nonce. Given a received identifier, there is no way to ask whether it begins with a known creator's encoding. Callers must re-encode the creator and compare raw bytes themselves. A simple check for a Name, GeneralNames or PublicKey is wanted.

`computeIdentifier` builds the identifier by copying the creator bytes first, then the DER-encoded GeneralizedTime, then the nonce. There are no separators or length prefixes. The comment next to it says the parts cannot be split apart again, so the result can only be compared as a whole. That holds for the time and the nonce. It does not hold for the creator part. The creator encoding always sits at offset 0, and anyone who knows the creator can re-encode it and test whether the identifier starts with those bytes. Today the class offers no way to do that. `get()` returns the raw octets and leaves all the work to the caller, including encoding the name the same way the constructors do.

I want three public checks, one per kind of creator the constructors accept. The Name and GeneralNames variants encode with `DerCoder.encode(...toASN1Object())`, exactly as the constructors do. They therefore throw `CodingException` just like those constructors. The PublicKey variant uses `key.getEncoded()` and throws nothing, matching the key constructors. All three delegate to one private prefix comparison. I considered returning the split parts instead, such as a getter for the creator bytes. The identifier carries no length information, though, so the class cannot know where the creator ends without being told. Asking the caller for the creator is the only honest form.

Edge cases: `identifier` may be null for an object built with the no-arg constructor and never decoded. `getEncoded()` may also return null for a key without an encoding. Both give false rather than an exception. A prefix longer than the identifier also gives false. The check only compares bytes. An identifier built from an arbitrary byte array could start with the same octets by chance, so the javadoc calls it a prefix match and not a proof of origin. An empty prefix would trivially match. Since no creator encoding is empty, I leave that case alone. The comment in `computeIdentifier` becomes partly false and needs adjusting to say the leading creator bytes can still be matched.

Take a Name whose DER encoding is 40 bytes, a 17-byte time and the default 16-byte nonce. The identifier is 73 bytes. Today a caller holding that Name gets 73 opaque bytes from `get()`. With the new check, the first 40 bytes are compared with the re-encoded Name, and the result is true. For an identifier created from a 10-byte array, the same Name gives false because 40 exceeds 10. Nothing else changes. Encoding, decoding, `equals`, `hashCode` and `get()` all stay as they are, so `ContentReference`, `Receipt` and `ReceiptRequest` keep their behaviour.

A test should build identifiers from a Name, from GeneralNames and from a public key. It should assert that each matches its own creator and not another one. It should also check that an identifier created from a short byte array, and an empty identifier object, both give false.

@@ -109,7 +109,8 @@
     System.arraycopy(derTime, 0, tmp, derName.length, derTime.length);
     System.arraycopy(concatNonce, 0, tmp, derName.length + derTime.length,
         concatNonce.length);
-    // The parts cannot be split apart again, so the result can only be compared as a whole.
+    // The time and nonce cannot be split apart again, but the leading creator bytes can still be
+    // matched against a known creator.
     return tmp;
   } // computeIdentifier
 
@@ -400,6 +401,53 @@
     return identifier;
   }
 
+  /**
+   * Checks whether the identifier octets start with the DER encoding of the
+   * given creator name. This is a plain prefix match, not a proof of origin.
+   * @param creatorName the name to check for.
+   * @return true if the identifier starts with the encoded name.
+   * @throws CodingException if the name cannot be encoded.
+   */
+  public boolean isFromCreator(Name creatorName) throws CodingException {
+    return startsWith(DerCoder.encode(creatorName.toASN1Object()));
+  }
+
+  /**
+   * Checks whether the identifier octets start with the DER encoding of the
+   * given general names. This is a plain prefix match, not a proof of origin.
+   * @param creatorNames the general names to check for.
+   * @return true if the identifier starts with the encoded general names.
+   * @throws CodingException if the general names cannot be encoded.
+   */
+  public boolean isFromCreator(GeneralNames creatorNames) throws CodingException {
+    return startsWith(DerCoder.encode(creatorNames.toASN1Object()));
+  }
+
+  /**
+   * Checks whether the identifier octets start with the encoding of the
+   * given public key. This is a plain prefix match, not a proof of origin.
+   * @param key the key to check for.
+   * @return true if the identifier starts with the encoded key.
+   */
+  public boolean isFromCreator(PublicKey key) {
+    return startsWith(key.getEncoded());
+  }
+
+  /**
+   * Checks whether the identifier octets start with the given prefix.
+   */
+  private boolean startsWith(byte[] prefix) {
+    if (identifier == null || prefix == null || prefix.length > identifier.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (identifier[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   //////////////////////////////////////////////////////////////////////
   // other methods
   //
